The disk cache cleanup is all-or-nothing. Once the cache directory grows past the 50 MB limit, the whole directory is deleted. Every cached download is lost, including files fetched a moment ago and files read on every launch, and they all have to be fetched again. Many of those fetches only happen on Wi‑Fi.

Cleanup should evict the least recently used files first and stop well below the limit, so hot entries survive. A file should count as "used" when a lookup returns it from the cache, not only when it was downloaded. Sizing should also stop creating files as a side effect.

Today `clearCacheIfFull` builds the cache directory path and measures it with `calculateSizeMb`. If `sizeMb > DEFAULT_CACHE_MAX_MB`, it calls `FileUtil.delete(file)` on the directory and returns true. It returns false when the size is at or under the limit, and true when the directory is missing or an exception is thrown. Nothing in between exists. A single extra megabyte over the limit throws away everything, including entries that `getFile` and `fetchFileVerified` just returned.

That is expensive in this class in particular. `fetchFileVerified` refuses to download unless `NetworkUtil.getNetworkType` reports Wi‑Fi. After a wipe, every verified resource stays unavailable until the device is back on Wi‑Fi. So a cleanup that only removes what is least likely to be needed is clearly better than a blanket delete.

The approach is a least-recently-used trim. The trigger stays exactly as it is: `calculateSizeMb(file) > DEFAULT_CACHE_MAX_MB`, with the same integer truncation. When it fires, I enumerate every file under the directory, sort by last-modified time from oldest to newest, and delete in that order. I stop once the running total is at or below 80% of the limit. The return value keeps its meaning: true when a cleanup happened or the directory is absent, false when nothing needed doing.

Why trim to 80% rather than just to the limit? Trimming exactly to the limit would leave the cache one download away from the next trim. Every later call to `clearCacheIfFull` would then delete a single file, which is a full directory walk and sort for very little gain. Keeping some headroom spreads the work out. The 80% lives in a private constant next to `DEFAULT_CACHE_MAX_MB`, so it is easy to adjust.

For recency I use the file's modification time, because the class has no index or journal. I do not want to introduce one: it would be a new stored format next to the cache files, and it would have to be kept consistent with files that other code may delete. A fresh download naturally gets a new mtime. The missing piece is cache hits. `getFile` returns the existing file without touching it, and so do both early returns in `fetchFileVerified`. Without a change, "least recently used" would really mean "least recently downloaded".

So on each of those three hit paths I call a small `touch` helper that sets the mtime to the current time. On some external storage filesystems `setLastModified` returns false or is ignored. In that case the order falls back to download time, which is still better than wiping everything. The helper swallows and logs any throwable with `DownloadLogger.error(TAG, e)`, as the surrounding code does, so a refused touch never turns a cache hit into a miss.

I am careful with the sort. Sorting `File` objects with a comparator that calls `lastModified()` on every comparison is risky. The values can change mid-sort, for example through a download running via the public, unsynchronized `downloadFile`, and `Collections.sort` may then throw because the comparator contract is broken. Instead I snapshot each file's length and mtime into a small private `CacheEntry` holder when collecting, and sort on those fixed values.

A file that disappears between the snapshot and the delete is handled without special code. `delete()` returns false, the total is not reduced, and the loop moves on to the next entry.

`clearCacheIfFull`, `getFile` and `fetchFileVerified` are all `static synchronized` on the same class. A trim therefore never runs in the middle of one of those lookups. The only overlap possible is with a direct caller of `downloadFile`, and the snapshot approach tolerates that.

If deletions keep failing, the trim can end with more than the full limit still on disk. In that case I fall back to the old behaviour and call `FileUtil.delete` on the directory. This keeps the old guarantee that the cache does not stay above the limit after a cleanup.

Otherwise the cache root is now kept. The walk is recursive like `calculateSizeBytes`, so any subdirectories left empty by the trim are removed, but never the root itself. The lookup methods recreate the root with `mkdirs` anyway.

Two related weaknesses sit in the measuring code. `calculateSizeBytes` indexes `flist.length` without checking for null, and `listFiles()` returns null on an I/O error or when the path stops being a directory. That null pointer exception ends up in the catch of `clearCacheIfFull`, which returns true as if the cache had been cleaned when nothing was done. I give it the same null check that the new enumeration needs.

`readFileSize` opens a `FileInputStream` just to call `available()`, which is capped at an int. It also calls `createNewFile()` for a path that does not exist, which is an odd side effect for a size query. I replace it with `file.length()` and zero for a missing file. The trigger then measures bytes the same way the trim accounts for them. Otherwise the two could disagree about whether the cache is over the limit.

A worked example. The cache holds ten 6 MB files downloaded at times t1 through t10, and the t1 file was just returned by `getFile`. Today `calculateSizeMb` gives 60, which is greater than 50, and all ten files are deleted. With the new behaviour the total is 62,914,560 bytes and the target is 52,428,800 × 80 / 100 = 41,943,040. Bringing the total down to the target means freeing at least 20,971,520 bytes, which takes four 6,291,456-byte files. Because t1 was touched and is now the newest, the deleted files are t2, t3, t4 and t5. Six files remain, 37,748,736 bytes, including the hot one. A second example: a cache of about 50.5 MB gives `sizeMb` 50, which is not greater than 50. Both versions leave it alone and return false.

Tests should cover several cases. One sets distinct mtimes and checks that the oldest files go first and that deletion stops as soon as the total is at or below 80% of the limit. One confirms that a `getFile` hit moves a file to the back of the eviction order. A cache just under the threshold must be left untouched with a false result. A missing directory must still return true. Finally, when deletions fail and more than the limit remains, the whole directory must be removed.

@@ -17,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiskCache {
     public final static String TAG = Constants.LOG_TAG;
@@ -57,6 +61,7 @@
                     + File.separator + CACHE_DIR_NAME + uriHash;
             File file = new File(filePath);
             if (file != null && file.exists()) {
+                touch(file);
                 return file;
             } else {
                 // 开始下载
@@ -94,9 +99,11 @@
             if (file != null && file.exists()) {
                 // 校验file的有效性
                 if (StringUtils.isEmpty(checkSum) || checkSum.length() != 32) {
+                    touch(file);
                     return file;
                 }
                 if (FileHashUtils.verify(file, checkSum)) {
+                    touch(file);
                     return file;
                 } else {
                     // 删除无效文件
@@ -114,6 +121,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * 刷新缓存文件的最近使用时间, 供LRU清理排序使用
+     */
+    private static void touch(File file) {
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Throwable e) {
+            DownloadLogger.error(TAG, e);
+        }
     }
 
     public static File downloadFile(Context ctx, String uri, File file,
@@ -151,7 +169,13 @@
     private static int DEFAULT_CACHE_MAX_MB = 50;
 
     /**
-     * 清除指定路径中的缓存文件
+     * 清理后保留的容量占上限的百分比
+     */
+    private static final int TRIM_TARGET_PERCENT = 80;
+
+    /**
+     * 缓存超过上限时, 按最近使用时间从旧到新删除缓存文件,
+     * 直到总大小不超过上限的 TRIM_TARGET_PERCENT
      */
     public static synchronized boolean clearCacheIfFull() {
         try {
@@ -163,7 +187,13 @@
             }
             int sizeMb = calculateSizeMb(file);
             if (sizeMb > DEFAULT_CACHE_MAX_MB) {// 超过50M清理
-                FileUtil.delete(file);
+                long maxBytes = DEFAULT_CACHE_MAX_MB * 1024L * 1024L;
+                long targetBytes = maxBytes * TRIM_TARGET_PERCENT / 100;
+                long remaining = trimToSize(file, targetBytes);
+                if (remaining > maxBytes) {
+                    // 无法删除足够的文件时退回到整体清空
+                    FileUtil.delete(file);
+                }
                 return true;
             }
             return false;
@@ -183,6 +213,9 @@
     private static long calculateSizeBytes(File file) throws IOException {
         long size = 0;
         File[] flist = file.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size += calculateSizeBytes(flist[i]);
@@ -194,21 +227,86 @@
     }
 
     private static long readFileSize(File file) throws IOException {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-        } else {
-            file.createNewFile();
-        }
-        return size;
+        // 与LRU清理使用相同的计量方式, 不为不存在的文件创建空文件
+        return file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * 按最近使用时间从旧到新删除缓存文件, 直到总大小不超过 targetBytes
+     *
+     * @return 清理后剩余的字节数
+     */
+    private static long trimToSize(File dir, long targetBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(dir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= targetBytes) {
+            return total;
+        }
+        // 使用收集时的快照排序, 避免排序过程中文件时间变化
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                if (lhs.lastModified > rhs.lastModified) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (int i = 0; i < entries.size() && total > targetBytes; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        removeEmptyDirs(dir, false);
+        return total;
+    }
+
+    private static void collectEntries(File dir, List<CacheEntry> out) {
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                collectEntries(flist[i], out);
+            } else {
+                out.add(new CacheEntry(flist[i]));
+            }
+        }
     }
 
     private static boolean isExternalStorageMounted() {
         String sdStatus = Environment.getExternalStorageState();
         return sdStatus.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 删除清理后留下的空子目录, 缓存根目录本身保留
+     */
+    private static void removeEmptyDirs(File dir, boolean deleteSelf) {
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            if (flist[i].isDirectory()) {
+                removeEmptyDirs(flist[i], true);
+            }
+        }
+        if (deleteSelf) {
+            File[] rest = dir.listFiles();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
+        }
     }
 
     public static boolean hasEnoughSpace() {
@@ -269,4 +367,19 @@
         }
         return data;
     }
+
+    /**
+     * 缓存文件的大小和最近使用时间快照
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
